While a gift card cancel is in progress, the caller can only control how the buttons in the cancel confirmation dialog look. The user can still dismiss the dialog or decline, and then loses sight of whether the card was cancelled. Callers should be able to keep the dialog open for that time. Callers that do not ask for this should get today's behaviour.

CancelGivenGiftCardDialog receives a cancelButtonViewState, which it hands to GiftDialogButtons as claimState, and that is its only notion of a cancel in progress. The two ways out of the dialog ignore it: Bit24ProDialog gets onDismiss directly, and GiftDialogButtons gets the same onDismiss as onDecline. So a dismissal in the middle of a cancel reaches the caller like any other. If the caller responds by hiding the dialog, which it probably does, the user no longer sees how the cancel ended.

I want an option on the dialog, a Boolean called isDismissible that defaults to true. Deriving it from cancelButtonViewState is tempting, because the state is already there. However, that would silently change what existing callers get, and it would make this dialog decide which ViewState values count as busy. The header comment says that the caller controls the look during a cancel, so it fits that the caller also decides whether the dialog may close. Each caller could instead wrap its own onDismiss in a condition, but then every screen using the dialog would have to repeat that.

Both exits should go through one lambda, dismissIfAllowed, which calls onDismiss only when isDismissible is true. Guarding only the dismissal would leave the decline button as a way out, and the present comment promises that declining does exactly what dismissing does. With one shared lambda that promise still holds. Take a caller that passes cancelButtonViewState for a running cancel, and a user who presses back. Today onDismiss runs. With isDismissible = false nothing runs, and a tap on decline is ignored too. With isDismissible left out, both actions call onDismiss as they do now. Confirming is not affected by the flag, because onConfirm still receives onCancelClicked directly.

The parameter goes last, so calls with named arguments and calls with four positional arguments stay valid. A call that passes onCancelClicked as a trailing lambda would stop compiling, so the call sites should be checked for that form. The flag must also become true again once the cancel fails, otherwise the user is stuck with only the confirm button, and I want the parameter's comment to say so. The flag takes effect with the recomposition that follows the caller's change, so a tap that arrives before that still dismisses. It also has to be checked that Bit24ProDialog does not hide itself before it calls onDismiss, since ignoring the callback would not help in that case.

A UI test should pin down three things. With the default, dismissing and declining each call onDismiss once. With isDismissible = false, neither calls it, while confirming still calls onCancelClicked. After the flag goes from false back to true, declining calls onDismiss again, which shows that the lambda follows the current value. The header comment says without condition that both exits call onDismiss, so it has to mention the new option.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog before cancelling a given gift card. The dialog shows a title, the
  * amount with its coin symbol and the card's creation date, then decline and confirm buttons.
- * Dismissing the dialog and declining both call onDismiss, and confirming calls onCancelClicked.
- * cancelButtonViewState is passed through as the buttons' state, so the caller controls how they
- * look while a cancel is in progress.
+ * Dismissing the dialog and declining both call onDismiss, unless isDismissible is false, and
+ * confirming calls onCancelClicked. cancelButtonViewState is passed through as the buttons' state,
+ * so the caller controls how they look while a cancel is in progress. With isDismissible the caller
+ * can also keep the dialog open during that time.
  */
 package com.cytario.gift_card.presentation.receive_gift_card.component
 
@@ -26,13 +27,23 @@
     selectedGiftToCancel: GiftHistoryType.GivenGiftHistory,
     cancelButtonViewState: ViewState,
     onDismiss: () -> Unit,
-    onCancelClicked: () -> Unit
+    onCancelClicked: () -> Unit,
+    // Pass false while a cancel is in progress to ignore dismissing and declining. Set it back to
+    // true when the cancel fails, so that the user can leave the dialog again.
+    isDismissible: Boolean = true
 ) {
     // Read once here so that the content column and the button column share the same dimension
     // values.
     val dimensions = currentProDimensions
+    // Shared by the dialog and the decline button, so that neither of them can close the dialog
+    // while the caller wants it to stay open.
+    val dismissIfAllowed: () -> Unit = {
+        if (isDismissible) {
+            onDismiss()
+        }
+    }
     Bit24ProDialog(
-        onDismiss = onDismiss,
+        onDismiss = dismissIfAllowed,
         content = {
             Column(
                 modifier = Modifier.padding(horizontal = dimensions.spacingLarge, vertical = dimensions.sectionSpacing),
@@ -49,10 +60,10 @@
         buttonContent = {
             Column(modifier = Modifier.padding(horizontal = dimensions.spacingLarge)) {
                 // The cancel state goes into the parameter named claimState. onDecline reuses
-                // onDismiss, so declining does exactly what dismissing the dialog does.
+                // dismissIfAllowed, so declining does exactly what dismissing the dialog does.
                 GiftDialogButtons(
                     claimState = cancelButtonViewState,
-                    onDecline = onDismiss,
+                    onDecline = dismissIfAllowed,
                     onConfirm = onCancelClicked
                 )
             }
